When one of the stored-state checks fails, the report says too little. The malformed identity JSON cases stop at the first text that is wrongly accepted, and the failure shows only that text, not which rule it breaks or what it was decoded to. The app instance checks fail with bare values, and two of them expect the same first-run state. The unknown server environment case also never notices if its value could not be written. Failures should explain themselves and cover every malformed text, with nothing that is checked today being relaxed.

These tests check the right behaviour, but they are poor at saying what went wrong. The clearest case is the list of malformed identity states. It is walked with forEach, and each text goes to assertThrows with the text itself as the message. The first text that decodes without an exception ends the test, so the later ones are never tried, and the report holds the JSON plus a remark that an exception was expected. The rule being broken is only in the comment above the list, which matches reasons to texts by order.

Suppose the decoder started to accept an object with no key and also a body that is a number. Today the unknown class name is rejected, then {} fails the test, and the failure carries just {} as its label. The text {"HasAnonymousSession":1} is never reached, so the second fault only shows up once the first is mended. What I want is one failure that lists both, as "no key: {} was decoded to ..." and "a body that is not an object: {"HasAnonymousSession":1} was decoded to ...", each ending in the state that came back. That state matters, because a silent fall back to a default and a half-read session point to different mistakes.

So I pair each text with its reason, decode them all, and gather a line for each one that gets through. The final assertion compares that list with an empty one, which prints the whole list when it is not empty. I could keep assertThrows and merely lengthen its message, but it would still stop at the first fault and could not show the decoded value. JUnit's ErrorCollector rule would gather failures too, yet it brings in a rule for the sake of one list, and a local value does the job.

The strictness has to stay where it is. The present check demands an Exception, so an Error such as a stack overflow does not count as a rejection. For that reason I catch Exception and avoid runCatching, which would swallow every Throwable and quietly loosen the test; an Error now simply propagates and fails it. Only the decoding call sits inside the try, so trouble while building the message cannot pass for a rejection. A null result would be reported as well, since only a thrown exception takes an entry out of the list.

The restart test has a smaller version of the same problem. Its first and last assertions both compare the state with FirstRun(), so their failure texts look alike although one concerns empty storage and the other a deletion that did not last. A short message on each of the four assertions tells them apart without opening the file at a line number. For the inequality, the message replaces JUnit's stock wording, so it has to say by itself that a second create gave back the same state.

The server environment case hides something worse than a vague message. commit() returns whether the write succeeded, and that result is dropped. If it were false, STAGING would not be in the preferences, and DebugRuntimeSettings would probably return the build's own environment anyway, as it likely does when nothing is stored. The assertion would then pass without touching the fallback it is there for. Asserting the result first turns that into a failure which names the cause. With a successful write the outcome is the same as now, and the comparison with CURRENT_SERVER_ENV also gets a message.

assertThrows has no use left after this, so its import gives way to assertTrue. The four malformed texts, the preferences name, the key and the expected values all stay as they are, and a passing run still means at least what it means today. I am not pinning particular exception types or message texts for the rejections: that would be a new promise about the decoder, and the types it throws would have to be checked first.

@@ -10,7 +10,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,15 +33,15 @@
     @Test
     fun theAppInstanceIdSurvivesARestartUntilItsStateIsDeleted() {
         // Nothing stored reads as FirstRun.
-        assertEquals(AppInstance.State.FirstRun(), startAppInstance().state)
+        assertEquals("state with nothing stored", AppInstance.State.FirstRun(), startAppInstance().state)
         val created = startAppInstance().createNewAppInstance()
-        assertEquals(created, startAppInstance().state)
+        assertEquals("created state after a restart", created, startAppInstance().state)
         // Each create yields a different state, which is not derived from what is stored.
-        assertNotEquals(created, startAppInstance().createNewAppInstance())
+        assertNotEquals("a second create gave the same state again", created, startAppInstance().createNewAppInstance())
 
         // Once deleted, the next start is a first run again.
         startAppInstance().deleteState()
-        assertEquals(AppInstance.State.FirstRun(), startAppInstance().state)
+        assertEquals("state after deletion and a restart", AppInstance.State.FirstRun(), startAppInstance().state)
     }
 
     @Test
@@ -53,14 +53,28 @@
         // Unknown body fields do not fail decoding: "id" is dropped and the default
         // InitialStateWithoutToken comes back.
         assertEquals(Identity.State.InitialStateWithoutToken(), json.fromJsonString("{\"InitialStateWithoutToken\":{\"id\":0}}"))
-        // Rejected in turn: an unknown class name, no key, two keys, and a body that is not an
-        // object.
-        listOf("{\"Gone\":{}}", "{}", "{\"InitialStateWithoutToken\":{},\"HasAnonymousSession\":{}}", "{\"HasAnonymousSession\":1}")
-            .forEach { assertThrows(it, Exception::class.java) { json.fromJsonString(it) } }
+        // Each of these is rejected with an exception. All are tried before the test fails, so that
+        // the message names every one that got through and what it was decoded to.
+        val wronglyAccepted = listOf(
+            "an unknown class name" to "{\"Gone\":{}}",
+            "no key" to "{}",
+            "two keys" to "{\"InitialStateWithoutToken\":{},\"HasAnonymousSession\":{}}",
+            "a body that is not an object" to "{\"HasAnonymousSession\":1}"
+        ).mapNotNull { (fault, text) ->
+            val decoded = try {
+                json.fromJsonString(text)
+            } catch (e: Exception) {
+                return@mapNotNull null
+            }
+            "$fault: $text was decoded to $decoded"
+        }
+        assertEquals("malformed states were accepted", emptyList<String>(), wronglyAccepted)
 
         // a stored server environment that is no longer a constant gives the build's own
-        app.getSharedPreferences("80957eef-412a-4a11-a04f-d2cb577c96ec", Context.MODE_PRIVATE).edit()
+        val isStored = app.getSharedPreferences("80957eef-412a-4a11-a04f-d2cb577c96ec", Context.MODE_PRIVATE).edit()
             .putString("KEY__SERVER_ENV", "STAGING").commit()
-        assertEquals(ServerEnv.CURRENT_SERVER_ENV, DebugRuntimeSettings(app).serverEnv)
+        // if the write failed, the check below would say nothing about unknown values
+        assertTrue("the unknown server environment could not be stored", isStored)
+        assertEquals("fallback for an unknown server environment", ServerEnv.CURRENT_SERVER_ENV, DebugRuntimeSettings(app).serverEnv)
     }
 }
